The extension table in FileTypeIcons spells out one `EXTENSION_ICONS.put(...)` call for every extension. Each group of extensions that shares an icon repeats the same drawable on every line. The image, audio and video groups alone run to more than twenty near-identical lines.

Adding an extension means copying a line and re-typing the icon, so it is easy to attach the wrong drawable without noticing. I want each icon group declared once, with its extensions listed together. Every extension must keep resolving to exactly the icon it resolves to today.

Today `getIconRes` lowercases the extension it gets from `FileSizeFormat.getExtension` and looks it up in `EXTENSION_ICONS`. If the lookup misses, it falls back to `img_attachment`. The static block fills that map with thirty-seven individual `put` calls, grouped by blank lines into spreadsheet, presentation, document, pdf, keynote, text, archive, image, audio and video sets.

Inside a group, every line repeats the same `R.drawable` constant. The grouping exists only as visual layout. Nothing in the code ties the nine video extensions to one icon. A typo in one line, or a wrong drawable pasted onto a new line, would compile silently and only show up as a mismatched icon in the chat, worksheet or upload views that call this method.

I will add a small private static helper. It takes the icon resource first and then the extensions as varargs, and it loops over the extensions calling `EXTENSION_ICONS.put(extension, iconRes)`. Each group in the static block then becomes one call that names its icon once. The helper sits right after `getIconRes`. Static methods can be called from a static initializer regardless of where they appear in the source. Its declaration order does not matter the way the map's does. The map is still declared above the block, so it exists when the helper writes into it, and the comment on the field stays accurate.

The code suggests two alternatives. One is an inverted table, such as a map from icon to extension arrays, walked in a loop. The other is double-brace initialization of the HashMap. The inverted table adds a second data structure just to build the first, and it reads worse than a call per group. Double-brace initialization creates an anonymous subclass and would still repeat `put` per extension. An immutable map factory could help in principle, but it would change the map's type, and newer collection factories may not be available on every Android level the app targets. The varargs helper keeps the same HashMap and the same field, and it removes exactly the repetition.

The behaviour must not change. The same thirty-seven keys go in with the same values. HashMap ignores insertion order, so lookups depend only on key and value. No extension appears in two groups today, so there is no case where a later `put` overwrote an earlier one and the new order could flip a result.

Single-extension groups such as pdf and key also go through the helper, so the block reads uniformly. I keep the comment explaining that the worksheet preview uses the image icons only for non-image attachments, because it still describes that group. I also keep the "filled once at class load" note, which stays true.

Two examples show the lookup is unchanged. For "Report.XLSX", the lowercased extension is "xlsx". Today it hits the line mapping "xlsx" to `img_attach_xlsx`. Afterwards the spreadsheet call registers "xls", "xlsx" and "csv" against `img_attach_xlsx`, so the result is the same. For "notes.md", "md" appears in no group before or after, so both versions return `img_attachment`. Callers such as the file message holder, the download screen and the upload view pass display names exactly as now and get the same resource ids.

A test should pin the full mapping rather than spot-check it. It should walk every extension from the current table and assert that `getIconRes("a." + ext)` returns the expected drawable. It should repeat this with uppercase names to confirm case-insensitivity, and check that an unlisted extension gets `img_attachment`. Such a test would also catch a future case where one extension is accidentally listed under two icons.

@@ -33,55 +33,32 @@
         return iconRes;
     }
 
+    /**
+     * Maps every given extension to the same icon, so a group of extensions that share an icon
+     * names that icon only once.
+     */
+    private static void register(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
     static {
         // Filled once at class load; after that, getIconRes only reads the map.
-        EXTENSION_ICONS.put("xls", R.drawable.img_attach_xlsx);
-        EXTENSION_ICONS.put("xlsx", R.drawable.img_attach_xlsx);
-        EXTENSION_ICONS.put("csv", R.drawable.img_attach_xlsx);
-
-        EXTENSION_ICONS.put("ppt", R.drawable.img_attach_ppt);
-        EXTENSION_ICONS.put("pptx", R.drawable.img_attach_ppt);
-
-        EXTENSION_ICONS.put("doc", R.drawable.img_attach_doc);
-        EXTENSION_ICONS.put("docx", R.drawable.img_attach_doc);
-
-        EXTENSION_ICONS.put("pdf", R.drawable.img_attach_pdf);
-
-        EXTENSION_ICONS.put("key", R.drawable.img_attach_keynote);
-
-        EXTENSION_ICONS.put("txt", R.drawable.img_attach_txt);
-        EXTENSION_ICONS.put("htm", R.drawable.img_attach_txt);
-        EXTENSION_ICONS.put("html", R.drawable.img_attach_txt);
-
-        EXTENSION_ICONS.put("zip", R.drawable.img_attach_zip);
-        EXTENSION_ICONS.put("rar", R.drawable.img_attach_zip);
-        EXTENSION_ICONS.put("7z", R.drawable.img_attach_zip);
+        register(R.drawable.img_attach_xlsx, "xls", "xlsx", "csv");
+        register(R.drawable.img_attach_ppt, "ppt", "pptx");
+        register(R.drawable.img_attach_doc, "doc", "docx");
+        register(R.drawable.img_attach_pdf, "pdf");
+        register(R.drawable.img_attach_keynote, "key");
+        register(R.drawable.img_attach_txt, "txt", "htm", "html");
+        register(R.drawable.img_attach_zip, "zip", "rar", "7z");
 
         // WorkSheetAttachPreview uses these icons only for attachments that do not report
         // themselves as images; images get a thumbnail instead.
-        EXTENSION_ICONS.put("bmp", R.drawable.img_attach_bmp);
-        EXTENSION_ICONS.put("jpg", R.drawable.img_attach_bmp);
-        EXTENSION_ICONS.put("jpeg", R.drawable.img_attach_bmp);
-        EXTENSION_ICONS.put("png", R.drawable.img_attach_bmp);
-        EXTENSION_ICONS.put("gif", R.drawable.img_attach_bmp);
-        EXTENSION_ICONS.put("exif", R.drawable.img_attach_bmp);
+        register(R.drawable.img_attach_bmp, "bmp", "jpg", "jpeg", "png", "gif", "exif");
 
-        EXTENSION_ICONS.put("mp3", R.drawable.img_attach_audio);
-        EXTENSION_ICONS.put("wma", R.drawable.img_attach_audio);
-        EXTENSION_ICONS.put("ape", R.drawable.img_attach_audio);
-        EXTENSION_ICONS.put("flac", R.drawable.img_attach_audio);
-        EXTENSION_ICONS.put("wav", R.drawable.img_attach_audio);
-        EXTENSION_ICONS.put("aac", R.drawable.img_attach_audio);
-        EXTENSION_ICONS.put("ogg", R.drawable.img_attach_audio);
-
-        EXTENSION_ICONS.put("avi", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("mov", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("mkv", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("rmvb", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("wmv", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("3gp", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("flv", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("mp4", R.drawable.img_attach_video);
-        EXTENSION_ICONS.put("mpg", R.drawable.img_attach_video);
+        register(R.drawable.img_attach_audio, "mp3", "wma", "ape", "flac", "wav", "aac", "ogg");
+        register(R.drawable.img_attach_video,
+                "avi", "mov", "mkv", "rmvb", "wmv", "3gp", "flv", "mp4", "mpg");
     }
 }
